Most failure and closing paths in the engine's test class are checked for only one method. The refused app key is tried only with startOcr. The expired order is tried only with startLiveness. Back is pressed only during startOcr and startLiveness, never during startAuth. Closing the order after a finished flow is checked only for an OCR front scan. The bad liveness parameters are spread over the methods with one each. A flow method could map one of these outcomes wrongly while the suite still passes. Each of these paths should be pinned for every flow method the host can call.

The class drives each JS method of the auth engine through FlowRunner and inspects the single reply, the recorded screens and messages, and what the server stand-in stored. The failure tests are thin in one particular way. Each outcome is exercised through one method only, even though the host can reach the same outcome through startOcr, startLiveness and startAuth alike.

refusedAppKeyRepliesAuthFail calls only startOcr with the other key. expiredOrderRepliesUserTimeoutAndCloses calls only startLiveness, with isCompare false. backThenOkRepliesUserCancel pairs startOcr with two screens and startLiveness with one. That leaves out startAuth, which strings the OCR and liveness screens together and is probably where a cancel is most easily mishandled. ocrFrontOnlyRepliesFrontFieldsAndClosesOrder is the only test that asserts an sdk_close record after a successful flow. badLivenessParametersReplyParamError sends three of its four bad inputs through startLiveness and one, the non-digit action, through startAuth. So startAuth never sees a too-large actionNum or a spaced list, and startLiveness never sees a non-digit action.

The cause is the fixture's structure, not a missing capability. Positions matter in several assertions: posts.get(2) for sdk_close in the expired test, and posts.get(1) and posts.get(3) for commands. Looping over methods on one runner would shift those positions as the posts pile up. backThenOkRepliesUserCancel works around this only for events, by clearing them before each case. Posts are never cleared, and the number of posts before sdk_close differs between flows.

My answer is a small restart helper. It stops the current runner's server and assigns a fresh FlowRunner built from FlowRunner.card() and FlowRunner.scores(), exactly as setUp does. tearDown keeps working because it stops whatever runner is current at the end. I prefer this to clearing runner.server.posts. The test only ever clears events, so a fresh runner is the one reset the file already proves works. It also resets runner fields such as name and backOn, so no case leaks them into the next.

Next to it I add a lastPostPath helper that reads the path of the newest post. The flows post different numbers of times before closing: the auth flow's liveness post sits at index 3 while the liveness-only flow closes at index 2. So "the last post went to sdk_close" is the only statement that holds across methods. The existing posts.get(2) check in the expired liveness test stays exactly as it is. It is stronger for that one flow, and nothing is loosened.

startAuth does nothing at all without realAuth, as authWithoutRealAuthDoesNothing shows. Every new startAuth case therefore needs livenessOperation with realAuth true. I add one constant holding that fragment with a leading comma, so it can follow whatever fields a case already sends. That keeps the case tables readable. It does not touch KEYS, params or reply, so every existing call builds the same JSON as today.

For the refused key, the test becomes a table of startOcr, startLiveness, and startAuth with realAuth. Each must reply AUTH_FAIL with the server's "unknown app key" text in resultDetail. Take the startAuth case: params receives "appKey":"other" followed by the realAuth fragment. It yields an object whose KEYS appKey is followed by a second appKey of other. The later value wins, which the existing single-case test already relies on. Today only the first row runs. Afterwards all three must pass. Assertion messages carry the method name so a failure says which flow broke.

For cancelling, the table gains a third column with each method's extra fields. startAuth gets cases for back on ZQIdCardOcrActivity, ZQCardInfoActivity and ZQFaceLivenessActivity with OCR first. It also gets one with isOcrFirst false, where the liveness screen is the first one shown. The base fields stay the displayText idCardOperation, so the OCR part still reaches the confirmation screen. Each case still clears events, so lastEvent belongs to it. Each must still show event_status 1 and event_error_code -2. Messages become the method plus the screen and the case's extra fields, since screen names now repeat across methods.

For the expired order, I add a test that restarts before every case, sets expireOrders, and runs startOcr, startAuth OCR-first and startAuth liveness-first. Each must reply USER_TIMEOUT, store no events, and end with a post to sdk_close. The liveness case stays in its own test with its fixed position.

For closing after success, I add a test over startOcr without a mode, startLiveness with isCompare false, and both startAuth orders. After a fresh runner each time, it asserts the same sdk_close event text the front-only test uses, and that the last post went to sdk_close. I deliberately check nothing about the success reply's contents here. The other tests already pin those fields, and this test is about the order being closed.

authWithoutRealAuthDoesNothing gains two more inputs beside the bare keys. One is realAuth explicitly false. The other is a livenessOperation that has other fields but no realAuth. All three must produce no reply, and the server must hold no posts after all of them. Because nothing may be posted, one runner serves all three without a restart.

For bad parameters, the table mirrors each refusal on the other method. startAuth with realAuth gets actionNum 3 over "1,2" and the spaced "1, 3". startLiveness gets the non-digit "1,a". The compareImage case stays startLiveness only. I am not sure startAuth reads compareImage at all, since it probably compares against the card face instead. The final check that nothing was posted still covers every row, and the comment is updated to say each refusal is tried on both methods where it applies.

The class comment describes setUp as the only source of runners, so it gets a sentence about restarting between cases. The KEYS comment still holds: tests add fields through params, and the refused-key test still sends a different appKey.

@@ -4,7 +4,8 @@
  * tracking events the server kept. setUp builds a fresh runner from FlowRunner.card() and
  * FlowRunner.scores() before every test, and tearDown stops that runner's server. Tests set runner
  * fields such as name, idNo, backOn or openLicence before the call to steer what the flow enters
- * or presses.
+ * or presses. Tests that loop over methods can restart with a new runner between cases, so
+ * that posts and events read by position belong to that case alone.
  */
 package example;
 
@@ -31,6 +32,11 @@
      * refusedAppKeyRepliesAuthFail sends a different appKey in its extra text.
      */
     private static final String KEYS = "\"appKey\":\"demo-app-key\",\"secretKey\":\"s\",\"needUserGuide\":false";
+    /**
+     * The fields startAuth needs before it does anything (see authWithoutRealAuthDoesNothing). It
+     * begins with a comma so it can follow the other fields of a case.
+     */
+    private static final String REAL_AUTH = ",\"livenessOperation\":{\"realAuth\":true}";
     private FlowRunner runner;
 
     @Before
@@ -68,6 +74,21 @@
         return runner.server.events.get(runner.server.events.size() - 1).toString();
     }
 
+    /**
+     * Stops the current runner's server and starts over with a fresh runner, built as in setUp.
+     * tearDown then stops whichever runner is current.
+     */
+    private void restart() throws Exception {
+        runner.server.stop();
+        runner = new FlowRunner(FlowRunner.card(), FlowRunner.scores());
+    }
+
+    private String lastPostPath() {
+        // The path of the most recent post. Flows post a different number of times before they
+        // close, so checks shared by several methods read the last post, not a fixed position.
+        return runner.server.posts.get(runner.server.posts.size() - 1).get("path");
+    }
+
     @Test
     public void getVersion() throws Exception {
         // The engine reports a fixed version string and posts nothing for it.
@@ -77,10 +98,13 @@
     @Test
     public void refusedAppKeyRepliesAuthFail() throws Exception {
         // The detail carries the server's own refusal text, so the wrong key reached the server
-        // and its refusal came back as AUTH_FAIL.
-        JSONObject error = reply("startOcr", "\"appKey\":\"other\"");
-        assertEquals(ErrorCode.AUTH_FAIL.getCode(), error.getInt("resultCode"));
-        assertTrue(error.getString("resultDetail").contains("unknown app key"));
+        // and its refusal came back as AUTH_FAIL. Every flow method must pass it on the same way.
+        String[][] cases = {{"startOcr", ""}, {"startLiveness", ""}, {"startAuth", REAL_AUTH}};
+        for (String[] c : cases) {
+            JSONObject error = reply(c[0], "\"appKey\":\"other\"" + c[1]);
+            assertEquals(c[0], ErrorCode.AUTH_FAIL.getCode(), error.getInt("resultCode"));
+            assertTrue(c[0], error.getString("resultDetail").contains("unknown app key"));
+        }
     }
 
     @Test
@@ -91,6 +115,20 @@
         assertEquals("11010519491231002X", reply.getJSONObject("idCardFrontInfo").getString("idNo"));
         assertFalse(reply.has("idCardBackInfo"));
         assertTrue(lastEvent().contains("\"event_name\":\"sdk_close\",\"event_start_time\""));
+    }
+
+    @Test
+    public void everyFinishedFlowClosesItsOrder() throws Exception {
+        // ocrFrontOnlyRepliesFrontFieldsAndClosesOrder checks this for a front scan alone. Every
+        // finished flow, including both orders of startAuth, must post sdk_close with events.
+        String[][] cases = {{"startOcr", ""}, {"startLiveness", ",\"livenessOperation\":{\"isCompare\":false}"},
+                {"startAuth", REAL_AUTH}, {"startAuth", ",\"isOcrFirst\":false" + REAL_AUTH}};
+        for (String[] c : cases) {
+            restart();
+            reply(c[0], "\"idCardOperation\":{\"displayText\":true}" + c[1]);
+            assertTrue(c[0] + c[1], lastEvent().contains("\"event_name\":\"sdk_close\",\"event_start_time\""));
+            assertTrue(c[0] + c[1], lastPostPath().endsWith("sdk_close"));
+        }
     }
 
     @Test
@@ -119,19 +157,24 @@
 
     @Test
     public void backThenOkRepliesUserCancel() throws Exception {
-        // Each case pairs a method with the screen on which back is pressed. displayText true
-        // makes the OCR flow reach ZQCardInfoActivity.
-        String[][] cases = {{"startOcr", "ZQIdCardOcrActivity"}, {"startOcr", "ZQCardInfoActivity"}, {"startLiveness", "ZQFaceLivenessActivity"}};
-        for (String[] c : cases) {
+        // Each case pairs a method with the screen on which back is pressed and the fields that
+        // method needs. displayText true makes the OCR part reach ZQCardInfoActivity. startAuth
+        // is cancelled on each of its screens, and with isOcrFirst false on its first one.
+        String[][] cases = {{"startOcr", "ZQIdCardOcrActivity", ""}, {"startOcr", "ZQCardInfoActivity", ""},
+                {"startLiveness", "ZQFaceLivenessActivity", ""}, {"startAuth", "ZQIdCardOcrActivity", REAL_AUTH},
+                {"startAuth", "ZQCardInfoActivity", REAL_AUTH}, {"startAuth", "ZQFaceLivenessActivity", REAL_AUTH},
+                {"startAuth", "ZQFaceLivenessActivity", ",\"isOcrFirst\":false" + REAL_AUTH}};
+        for (String[] c : cases) {
+            String name = c[0] + " " + c[1] + c[2];
             runner.backOn = c[1];
-            // The same runner and server serve all three cases, so old events are cleared to make
+            // The same runner and server serve all cases, so old events are cleared to make
             // lastEvent belong to this case.
             runner.server.events.clear();
-            JSONObject error = reply(c[0], "\"idCardOperation\":{\"displayText\":true}");
-            assertEquals(c[1], ErrorCode.USER_CANCEL.getCode(), error.getInt("resultCode"));
+            JSONObject error = reply(c[0], "\"idCardOperation\":{\"displayText\":true}" + c[2]);
+            assertEquals(name, ErrorCode.USER_CANCEL.getCode(), error.getInt("resultCode"));
             // A cancelled flow still closes its order, with status 1 and error code -2 in the
             // event.
-            assertTrue(c[1], lastEvent().contains("\"event_status\":\"1\",\"event_error_code\":\"-2\""));
+            assertTrue(name, lastEvent().contains("\"event_status\":\"1\",\"event_error_code\":\"-2\""));
         }
     }
 
@@ -169,6 +212,22 @@
     }
 
     @Test
+    public void expiredOrderRepliesUserTimeoutForOcrAndAuth() throws Exception {
+        // The same refusal as in expiredOrderRepliesUserTimeoutAndCloses, for the other methods.
+        // They post a different number of times before closing, so the last post is checked.
+        // Each case gets a fresh runner so that the last post and the events are its own.
+        String[][] cases = {{"startOcr", ""}, {"startAuth", REAL_AUTH}, {"startAuth", ",\"isOcrFirst\":false" + REAL_AUTH}};
+        for (String[] c : cases) {
+            restart();
+            runner.server.expireOrders = true;
+            JSONObject error = reply(c[0], "\"idCardOperation\":{\"displayText\":true}" + c[1]);
+            assertEquals(c[0] + c[1], ErrorCode.USER_TIMEOUT.getCode(), error.getInt("resultCode"));
+            assertTrue(c[0] + c[1], runner.server.events.isEmpty());
+            assertTrue(c[0] + c[1], lastPostPath().endsWith("sdk_close"));
+        }
+    }
+
+    @Test
     public void authOcrFirstMergesCardAndMatchingRealAuth() throws Exception {
         // OCR runs first here, so the card fields are merged into the auth reply. The posted name
         // matches the card, so verifyStatus is 1. Without isNeedFaceCompare the command still
@@ -194,18 +253,25 @@
 
     @Test
     public void authWithoutRealAuthDoesNothing() throws Exception {
-        // Without realAuth, startAuth neither replies nor contacts the server.
-        assertTrue(runner.call("startAuth", params("")).replies.isEmpty());
+        // Without realAuth, startAuth neither replies nor contacts the server. That holds when
+        // realAuth is false and when livenessOperation is given without it.
+        String[] cases = {"", "\"livenessOperation\":{\"realAuth\":false}", "\"livenessOperation\":{\"isNeedFaceCompare\":true}"};
+        for (String c : cases) {
+            assertTrue(c, runner.call("startAuth", params(c)).replies.isEmpty());
+        }
         assertTrue(runner.server.posts.isEmpty());
     }
 
     @Test
     public void badLivenessParametersReplyParamError() throws Exception {
         // The cases are: actionNum above the number of listed actions, a space in the list, a
-        // non-digit action, and a compareImage that is not base64. Each must be refused before any
-        // post, which the final assertion checks.
+        // non-digit action, and a compareImage that is not base64. The action checks are tried
+        // through both startLiveness and startAuth. Each must be refused before any post, which
+        // the final assertion checks.
         String[][] cases = {{"startLiveness", "\"actionNum\":3,\"actions\":\"1,2\""}, {"startLiveness", "\"actions\":\"1, 3\""},
-                {"startAuth", "\"realAuth\":true,\"actions\":\"1,a\""}, {"startLiveness", "\"compareImage\":\"not base64!\""}};
+                {"startAuth", "\"realAuth\":true,\"actions\":\"1,a\""}, {"startLiveness", "\"compareImage\":\"not base64!\""},
+                {"startAuth", "\"realAuth\":true,\"actionNum\":3,\"actions\":\"1,2\""},
+                {"startAuth", "\"realAuth\":true,\"actions\":\"1, 3\""}, {"startLiveness", "\"actions\":\"1,a\""}};
         for (String[] c : cases) {
             assertEquals(c[1], ErrorCode.PARAM_ERROR.getCode(), reply(c[0], "\"livenessOperation\":{" + c[1] + "}").getInt("resultCode"));
         }
